Kind 14 runs observer callbacks while it is still walking the volume's queue and each entry's live key storage. A callback that drops an entry or key can make the pass skip observers, hand over an emptied slot or hit a null entry. A callback that calls back in can also use up the report of further work, so the running pass stops early. Each entry still queued should get its turn, with every key live at that moment delivered once, even if dropped meanwhile. Nested calls should return at once and leave draining to the running pass.

Kind 14 is the one branch here that hands control to foreign code in the middle of a walk. It takes the volume lock, sets readOnly, goes through the entries of the queue, and for each live key in an entry's snapshot invokes that entry's callback. The walk is written as if nothing could change while a callback runs, and nothing in these lines enforces that. The lock does not help, because a callback runs on the thread that already holds it.

The first weak spot is the queue. The present code takes arr from queue.elements and count from queue.size once, then indexes arr up to count. arr is the queue's own array, not a copy. If a callback drops an entry, and the queue closes the gap in place as array-backed lists usually do, the positions shift under the loop while count stays at its old value.

Take a queue holding A, B and C, so count is 3, and let A's callback drop A. With an in-place shift the array reads B, C and then probably null. The loop moves on to index 1 and finds C, so B never gets its turn. At index 2 it finds null, and reading entry.snapshot throws a NullPointerException. One ordinary act, an observer removing itself, costs another observer its notification and then breaks the pass.

The second weak spot is the key walk. Each control word is read into the local word once, but keys is read afresh for every slot. Suppose slot 0 holds control byte 5, slot 1 holds 18, and the remaining slots hold 128. Both of the first two are below 128, so both count as live. If the callback for the first key drops the second and its slot is cleared, the local word still says live, and the callback is invoked with whatever the slot now holds, most likely null.

The third is the nested call. When a callback calls back in, readOnly is already true and the nested call skips the pass, which is right. It then goes on to volume.drainNotifications() all the same, and loops on the answer. If that answer is true, the nested call has taken the report that should make the pass repeat, yet it can only skip again. The outer loop later asks, probably gets false, and finishes with work recorded but not delivered.

I don't know from here whether drainNotifications protects itself while readOnly is set; that still has to be checked. If it does, leaving the nested call early changes nothing. If it does not, draining there is wrong on either reading: it loses the report if each report is given once, and it spins if the report stays true until a pass has run. So the nested call should simply not drain, and this branch can ensure that by itself.

For that I add an else to the existing readOnly test which returns Unit.INSTANCE, the same value the branch gives at its end. Because readOnly is set and reset within one synchronized block, finding it set under the lock means this very thread is inside a pass, assuming nothing else sets the field. The running pass always asks drainNotifications when it finishes normally, so a true answer now reaches the loop that can act on it.

For the queue I walk a copy made with Arrays.copyOf(queue.elements, queue.size), a class the file already imports. In the example the copy is A, B, C whatever happens to the array afterwards, so B and C both get their turn and no null appears. Looping backwards over the live array would be a cheaper trick, but it changes the order of notification and still fails when a callback drops an entry other than its own.

A plain copy brings one new question: an entry dropped before its turn is still in it. Calling an observer that has just been taken out would be a surprise, and where the live array is shifted in place today such an entry is not reached. So before each turn I check that the entry is still queued, by identity, against the current elements and size. Entries appended during a pass wait for a later one, as they already do with a count fixed at the start.

For the keys I first collect the live ones into a list and only then invoke the callback for each. In the slot example the list holds both keys before any callback runs, so the second call gets the real key and not an emptied slot. I considered testing the control byte again before each call, but if the set rearranges itself after an insertion, a slot number no longer refers to the same key. The list has no such dependence.

This does settle one behaviour: a key dropped by an earlier callback of the same entry is still delivered. Today that depends on where the key sits, since a key in a later word is skipped if its control byte changes in time, while one in the current word is delivered in some form. Delivering every key that was live when the entry's turn came is a rule that can be stated and tested, and it does not hang on slot positions.

The scan itself keeps its meaning. A word with no live slot is passed over by the same masked comparison, a slot counts as live when its byte is below 128, and the last word is scanned for 7 slots where earlier ones get 8. I write that bound as a direct comparison of idx with last, which gives the same numbers as the shift expression. An array of control words shorter than 2 makes last negative and gives an empty list.

Some things stay deliberately as they are. The snapshot's dispatch() still comes after the keys have been visited, because I would have to check what it does before moving it. If a callback throws, the finally still resets readOnly, the snapshot at hand is not dispatched, and the exception leaves the branch before draining. The lock is still held during callbacks. The price is one small array and one list per entry for each pass, plus a linear membership check, which should be modest for queues of observers.

A test should pin down three cases. With entries A, B and C where A's callback removes A, B and C are each notified once and nothing is thrown; a variant where A removes B checks that B is left alone. With two keys in one word, where the first call drops the second, the callback sees both keys and never null. With a callback that calls the same action again while work is pending, the nested call returns without draining and the outer call runs a second pass.

@@ -3,6 +3,8 @@
  * so the kind given to the constructor must match the object passed with it. Most branches either
  * return a value read from or built from source, or perform a side effect and return Unit.INSTANCE
  * or Boolean.TRUE. Any kind not listed falls through to reading an Ext4Volume's superblock info.
+ * Kind 14 invokes observer callbacks that may change the queue and the key sets it works on, or
+ * call back into it, so it only ever walks copies and leaves draining to the outermost call.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.os.Trace;
 import android.view.inputmethod.BaseInputConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TaskDispatcher implements ActionCallback {
 	public final int kind;
@@ -138,56 +142,33 @@
 			case 14: {
 				HfsVolume volume = (HfsVolume) source;
 				boolean more;
-				// Repeats the whole pass for as long as drainNotifications reports more work.
+				// Repeats the whole pass for as long as drainNotifications reports more work. Only
+				// the outermost call asks, since only it can answer the report with another pass.
 				do {
 					Object monitor = volume.lock;
 					synchronized (monitor) {
-						// readOnly is set under the volume lock and reset in finally, so a nested
-						// call on the same thread while callbacks run skips the pass instead of
-						// re-entering it.
+						// readOnly is set under the volume lock and reset in finally, so finding it
+						// set here means that a callback on this thread has called back in. Such a
+						// nested call neither re-enters the pass nor drains.
 						if (!volume.readOnly) {
 							volume.readOnly = true;
 							try {
 								CommandQueue queue = (CommandQueue) volume.blocks;
-								Object[] arr = queue.elements;
-								int count = queue.size;
-								for (int i = 0; i < count; i++) {
-									ObserverEntry entry = (ObserverEntry) arr[i];
+								// A callback may add or drop entries, which moves the queue's own
+								// array, so the pass walks a copy of the entries queued at its start.
+								Object[] entries = Arrays.copyOf(queue.elements, queue.size);
+								for (Object queued : entries) {
+									// An earlier callback may have dropped this entry meanwhile.
+									if (!isQueued(queue, queued)) {
+										continue;
+									}
+									ObserverEntry entry = (ObserverEntry) queued;
 									ScatterSet snap = entry.snapshot;
 									Transform callback = entry.transform;
-									Object[] keys = snap.keys;
-									long[] states = snap.control;
-									// Walks the snapshot's control words in eight byte-sized slots
-									// each; every slot byte below 128 marks a live key, which is
-									// passed to the entry's callback.
-									int last = states.length - 2;
-									int bitMask = 128;
-									if (last >= 0) {
-										int idx = 0;
-										while (true) {
-											long word = states[idx];
-											long filtered = ~(word << 7) & word & -9187201950435737472L;
-											if (filtered != -9187201950435737472L) {
-												// Only 7 slots of the last word are scanned: when
-												// idx equals last, ~(idx - last) is -1 and the shift
-												// gives 1, so bound is 7; for earlier words it is 8.
-												int bound = 8 - (~(idx - last) >>> 31);
-												for (int j = 0; j < bound; j++) {
-													long val = word & 255;
-													if (val < bitMask) {
-														callback.invoke(keys[(idx << 3) + j]);
-													}
-													word >>= 8;
-												}
-												if (bound != 8) {
-													break;
-												}
-											}
-											if (idx == last) {
-												break;
-											}
-											idx++;
-										}
+									// All live keys are collected before the first callback runs, so
+									// a callback that changes the set cannot disturb the scan.
+									for (Object key : collectLiveKeys(snap)) {
+										callback.invoke(key);
 									}
 									// Each entry's snapshot is dispatched only after its keys have
 									// been visited.
@@ -196,6 +177,10 @@
 							} finally {
 								volume.readOnly = false;
 							}
+						} else {
+							// The running pass drains once its callbacks are done; draining here
+							// would use up the report that makes it run again.
+							return Unit.INSTANCE;
 						}
 					}
 					more = volume.drainNotifications();
@@ -256,4 +241,47 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether entry is among the queue's current elements. Entries are compared by identity,
+	 * and the array and size are read anew on each call because callbacks may have changed both.
+	 */
+	private static boolean isQueued(CommandQueue queue, Object entry) {
+		Object[] elements = queue.elements;
+		int count = queue.size;
+		for (int i = 0; i < count; i++) {
+			if (elements[i] == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Copies the live keys of set into a list, in slot order. The control words hold eight
+	 * byte-sized slots each; every slot byte below 128 marks a live key.
+	 */
+	private static List<Object> collectLiveKeys(ScatterSet set) {
+		List<Object> live = new ArrayList<>();
+		Object[] keys = set.keys;
+		long[] states = set.control;
+		int last = states.length - 2;
+		for (int idx = 0; idx <= last; idx++) {
+			long word = states[idx];
+			long filtered = ~(word << 7) & word & -9187201950435737472L;
+			// Equal to the mask means that no slot of this word is live.
+			if (filtered == -9187201950435737472L) {
+				continue;
+			}
+			// Only 7 slots of the last word are scanned; earlier words have all 8.
+			int bound = idx == last ? 7 : 8;
+			for (int j = 0; j < bound; j++) {
+				if ((word & 255) < 128) {
+					live.add(keys[(idx << 3) + j]);
+				}
+				word >>= 8;
+			}
+		}
+		return live;
+	}
 }
